This test class checks the sys_mode preview and its settings against the camera stand-in, but several paths are only half covered. Loop recording is started and never stopped. Plain photo mode is never used to take a picture. A camera found recording on entry is never stopped from the screen. The 10 s clip is only tested when the user accepts the edit offer, never when they decline it. The settings are only tested for refusing time-lapse away from 30P, not for changing it at 30P. The photo tests never check that no video clip appears. I want these cases covered, and the repeated DialogActivity picker steps written once.

The class drives the preview screen built by `Robolectric.buildActivity(PreviewActivity.class, PreviewTest.connect(camera))` against a JSON camera stand-in. It checks what happens on both sides: the camera's keys through `camera.get`, the files on `CameraCard`, and the screen's text views. Five of the thirteen tests follow one pattern: pick a mode with `pickMode`, press `R.id.start`, then wait on the camera and the card. The coverage is uneven, and some tests stop halfway through the flow they name.

`loopRecording` picks mode 10, waits for `Loop_Record` to be "60s", presses start and waits for `app_status` to become "record". That is where it ends. Nothing checks that a loop recording can be stopped, that the stop leaves a clip on the card, or that the loop setting survives the stop. `recordsAVideo` already shows the full pattern for a normal video: start, `camera.recordedFor(3)`, wait for the record time to read "00:00:03" or "00:00:04", press start again, wait for one more MP4, then check "idle". I will give loop recording the same ending and also check that `Loop_Record` still reads "60s" afterwards. I keep the wait on the record time before the stop because `recordsAVideo` does the same. The screen probably ignores a stop before the record time has started.

Mode 3, plain photo, is only used in `photoModeKeptAndIdleStopRefused`. There it is picked so that `Switch_mode` reads "photo" and the mode label survives a reconnect. Nobody ever takes a photo in it. That leaves the most ordinary use of the camera untested. I will add a test that picks mode 3, presses start, and waits for exactly one more jpg. It then presses start again and waits for a second jpg, which shows the screen returns to a state where start works again. The test checks that the MP4 count has not moved, that `PreviewActivity.recording` is false, and that `R.id.video_loading` is gone. I will also extend the reconnect at the end of `photoModeKeptAndIdleStopRefused`. After the mode label is checked there, one press of start should add a jpg and leave the `clips` count taken earlier in that method unchanged. That proves the kept photo mode is really used, not just shown, and its doc comment has to say so.

`selfTimerPhoto` and `burstPhoto` check that jpgs appear but not that no clip appears. A photo mode that also started a video recording would pass both tests today. In each I will take the MP4 count before start and assert it afterwards. For the self-timer I will also assert that `Switch_mode` is still "photo" after the shot, so the countdown does not leave the camera in a different mode.

`shortClipIsDownloadedEncodedAndEdited` covers only the positive button of the `hint_edit` dialog. The negative answer is a real user path. The clip recorded by the 10 s mode should stay on the card, the editor activity should not start, and the screen should not think it is still recording. The new test follows the existing one up to the question dialog, keeps a reference to that dialog, and presses `BUTTON_NEGATIVE`. It then waits for the dialog to close and for the card to hold one more MP4. Finally it asserts "idle", that `recording` is false, and that `peekNextStartedActivity()` is null. `pickMode` has already consumed the activities it started, so a null there really means nothing was started after the answer.

`cameraRecordingOnEntry` sets `app_status` to "record" before a fresh connection and only checks that the screen shows the recording. The useful follow-up is whether the user can stop that recording from the screen. I will press start and wait for the camera's `app_status` to be "idle" and for `recording` to be false. I do not assert a new clip here. The recording was made by setting the key, not by the stand-in's recorder. `photoModeKeptAndIdleStopRefused` shows that the card gets no clip when the camera is not really recording, so a clip assertion would rest on stand-in details I should not assume.

On the settings side, `settingsListAndWifiName` checks the refusal half of the 30P rule. With "1920x1080 60P 16:9", a click on the time-lapse row only shows the `timelapse_limit` toast. The other half is not covered: at 30P the row should open its picker, and the interval picked should reach the camera and the list. I will add a test that sets "1920x1080 30P 16:9" before opening the settings through the existing `settings()` helper. It then clicks the `video_timelapse` row and asserts the latest toast is not the limit notice. It picks position 4 and waits for `setting_ok`. After `loaded()` it checks "5s" both on the camera and in the row's value. Position 4 gives "5s" in the preview's own interval picker in `timeLapseIntervalPicker`. The settings picker is probably built from the same option list, so the same position should give the same value. If it does not, this test will point to the difference, which is worth knowing too.

The picker steps are repeated. `timeLapseIntervalPicker` and `pickMute` both wait for a started-for-result activity and build `DialogActivity` from its intent. Both click a row of `R.id.dialog_list` and hand the dialog's result code and intent back with `receiveResult`. The only differences are the host activity and the position. The new 30P test needs the same steps a third time. So I will write them once, as a helper that takes the host activity and the position, and call it from all three places. The helper keeps the wait on `peekNextStartedActivityForResult` that both callers had. The preview test used that wait too, so nothing becomes weaker. `pickMute` keeps its own checks of the `setting_ok` toast and the "mute" value after the helper returns.

I considered putting the picker steps into `pickMode` as well, but that would be wrong. `pickMode` never builds a `DialogActivity`. It takes the mode picker's intent and delivers a hand-made result with `IntentKeys.SELECT_MODE` and `EXTRA_MODE`. It also drains one plain started activity. That is a different contract, so it stays as it is. I also considered moving `settingsListAndWifiName` onto `settings()`, but that test opens the settings differently: it takes the plain started intent without first consuming the for-result one. It already passes that way, and rewriting it is not part of this work.

Here is what the examples give. Under the current lines, `loopRecording` finishes as soon as `app_status` reads "record", whether or not stopping works. Under the new lines, a loop recording given three seconds of record time must produce one more MP4, leave the camera "idle", and leave `Loop_Record` at "60s". Today, a burst that also left a clip on the card would pass `burstPhoto`. Once the MP4 count is asserted there, one extra MP4 alongside the three jpgs fails the test. In the settings at 30P, a click on the time-lapse row today is only exercised at 60P, where the expected toast is `timelapse_limit`. At 30P the new test expects no such toast, a picker, and "5s" once position 4 is chosen.

Some edge cases shape the waits. The first check on the card or the camera after each start press is a `waitFor`, because the screen sends its commands on its own threads. The checks made directly are counts that are not supposed to change and camera keys, and those follow a wait that proves the action has finished. The declined-clip test waits for the dialog to close before checking the started activities, so a late start of the editor would still be caught. The toast check in the 30P test compares the limit text with `getTextOfLatestToast()` using `equals` on the string resource. This still works when no toast has been shown and the latest toast is null.

All of this uses only what the class already calls: `CameraCard.get().files`, `camera.get`, `camera.set`, `camera.recordedFor`, `ShadowDialog`, `ShadowToast`, `shadowOf`, and the static `PreviewActivity.recording`. It needs no new imports. No existing assertion is dropped or loosened. The two callers of the new helper keep every check they had, and each extended test only gains checks at its end or around its start press.

@@ -113,11 +113,7 @@
 		waitFor(() -> "1s".equals(camera.get("video_timelapse")));
 		waitFor(() -> text(screen, R.id.delay_text).equals("1"));
 		screen.findViewById(R.id.delay_btn).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, picker).setup().get();
-		((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(null, 4, 4);
-		shadowOf(screen).receiveResult(picker, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		pickFromDialog(screen, 4);
 		waitFor(() -> "5s".equals(camera.get("video_timelapse")));
 		waitFor(() -> text(screen, R.id.delay_text).equals("5s"));
 	}
@@ -140,14 +136,61 @@
 		assertTrue(new java.io.File(edit.getStringExtra("path")).length() > 0);
 	}
 
-	/** Loop recording: the camera's loop is set and shown; recording runs as a video. */
+	/** The 10 s clip declined for editing: the clip stays on the card, no editor opens and the screen is idle. */
+	@Test
+	public void shortClipDeclinedIsNotEdited() throws Exception {
+		pickMode(7);
+		int clips = CameraCard.get().files("MP4").size();
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> "record".equals(camera.get("app_status")));
+		camera.recordedFor(11);
+		final String question = screen.getString(R.string.hint_edit);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& question.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
+		waitFor(() -> CameraCard.get().files("MP4").size() == clips + 1);
+		assertEquals("idle", camera.get("app_status"));
+		waitFor(() -> !PreviewActivity.recording);
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+	}
+
+	/** Loop recording: the camera's loop is set and shown; recording runs as a video and a stop ends it with a
+	 *  new clip, the loop kept. */
 	@Test
 	public void loopRecording() throws Exception {
 		pickMode(10);
 		waitFor(() -> "60s".equals(camera.get("Loop_Record")) && text(screen, R.id.delay_text).equals("60s"));
 		assertEquals(screen.getString(R.string.setting_video_loop), text(screen, R.id.current_modle));
-		screen.findViewById(R.id.start).performClick();
-		waitFor(() -> "record".equals(camera.get("app_status")));
+		int clips = CameraCard.get().files("MP4").size();
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> "record".equals(camera.get("app_status")));
+		camera.recordedFor(3);
+		waitFor(() -> text(screen, R.id.record_time).equals("00:00:03") || text(screen, R.id.record_time).equals("00:00:04"));
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> CameraCard.get().files("MP4").size() == clips + 1);
+		assertEquals("idle", camera.get("app_status"));
+		assertEquals("60s", camera.get("Loop_Record"));
+		waitFor(() -> !PreviewActivity.recording);
+	}
+
+	/** Photo mode: the camera is switched to photos; each start takes one picture and no clip, and the screen
+	 *  returns to idle in between. */
+	@Test
+	public void photoModeTakesPhotos() throws Exception {
+		pickMode(3);
+		waitFor(() -> "photo".equals(camera.get("Switch_mode")));
+		assertEquals(screen.getString(R.string.mode_photo), text(screen, R.id.current_modle));
+		int photos = CameraCard.get().files("jpg").size();
+		int clips = CameraCard.get().files("MP4").size();
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 1);
+		waitFor(() -> !PreviewActivity.recording && screen.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 2);
+		waitFor(() -> !PreviewActivity.recording && screen.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+		assertEquals(clips, CameraCard.get().files("MP4").size());
 	}
 
 	/** Self-timer: the camera is switched to photos with a 2 s timer; start counts down and the photo is taken. */
@@ -158,11 +201,14 @@
 		waitFor(() -> text(screen, R.id.delay_text).equals("2"));
 		assertEquals(screen.getString(R.string.mode_self_timer), text(screen, R.id.current_modle));
 		int photos = CameraCard.get().files("jpg").size();
+		int clips = CameraCard.get().files("MP4").size();
 		screen.findViewById(R.id.start).performClick();
 		assertEquals("2", text(screen, R.id.video_loading_text));
 		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 1);
 		waitFor(() -> screen.findViewById(R.id.video_loading).getVisibility() == View.GONE);
 		assertTrue(!PreviewActivity.recording);
+		assertEquals(clips, CameraCard.get().files("MP4").size());
+		assertEquals("photo", camera.get("Switch_mode"));
 	}
 
 	/** Burst: the camera takes its burst of 3; the screen returns to idle when the camera answers. */
@@ -171,13 +217,16 @@
 		pickMode(6);
 		waitFor(() -> "3p".equals(camera.get("photo_burstRate")) && text(screen, R.id.delay_text).equals("3p"));
 		int photos = CameraCard.get().files("jpg").size();
+		int clips = CameraCard.get().files("MP4").size();
 		screen.findViewById(R.id.start).performClick();
 		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 3);
 		waitFor(() -> !PreviewActivity.recording);
 		assertEquals(View.GONE, screen.findViewById(R.id.video_loading).getVisibility());
-	}
-
-	/** A camera already recording when the app connects: the screen shows the recording. */
+		assertEquals(clips, CameraCard.get().files("MP4").size());
+	}
+
+	/** A camera already recording when the app connects: the screen shows the recording, and a stop from the
+	 *  screen ends it. */
 	@Test
 	public void cameraRecordingOnEntry() throws Exception {
 		camera.set("app_status", "record");
@@ -185,6 +234,9 @@
 		controller = Robolectric.buildActivity(PreviewActivity.class, PreviewTest.connect(camera)).setup();
 		screen = controller.get();
 		waitFor(() -> PreviewActivity.recording && screen.recordTimeText.getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> "idle".equals(camera.get("app_status")));
+		waitFor(() -> !PreviewActivity.recording);
 	}
 
 	/** The settings: the list with the delay rows, the 30P rule on time-lapse, the Wi-Fi name dialog (then the app exits). */
@@ -218,6 +270,22 @@
 		waitFor(() -> settings.isFinishing());
 	}
 
+	/** The settings at 30P: the time-lapse row opens its picker instead of the 30P notice, and the interval picked
+	 *  reaches the camera and the list. */
+	@Test
+	public void settingsTimeLapseAt30P() throws Exception {
+		camera.set("video_resolution", "1920x1080 30P 16:9");
+		final ListView list = settings();
+		final Activity settings = (Activity) list.getContext();
+		list.performItemClick(null, row(list, "video_timelapse"), 0);
+		assertTrue(!settings.getString(R.string.timelapse_limit).equals(ShadowToast.getTextOfLatestToast()));
+		pickFromDialog(settings, 4);
+		waitFor(() -> settings.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast()));
+		loaded();
+		assertEquals("5s", camera.get("video_timelapse"));
+		assertEquals("5s", ((SettingItem) list.getAdapter().getItem(row(list, "video_timelapse"))).getValue());
+	}
+
 	/** The settings: a row changed through DialogActivity, then the camera's clock set. */
 	@Test
 	public void settingsChangeAndClock() throws Exception {
@@ -252,7 +320,8 @@
 		waitFor(() -> "idle".equals(camera.get("app_status")) && screen.loadingView.getVisibility() == View.GONE);
 	}
 
-	/** The camera keeps photo mode for the next connection; a stop when it records nothing adds no clip. */
+	/** The camera keeps photo mode for the next connection, where start takes a photo; a stop when it records
+	 *  nothing adds no clip. */
 	@Test
 	public void photoModeKeptAndIdleStopRefused() throws Exception {
 		screen.findViewById(R.id.start).performClick();
@@ -268,6 +337,10 @@
 		controller = Robolectric.buildActivity(PreviewActivity.class, PreviewTest.connect(camera)).setup();
 		screen = controller.get();
 		assertEquals(screen.getString(R.string.mode_photo), text(screen, R.id.current_modle));
+		int photos = CameraCard.get().files("jpg").size();
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 1);
+		assertEquals(clips, CameraCard.get().files("MP4").size());
 	}
 
 	/** Opens the settings from the preview; its list once loaded. */
@@ -284,11 +357,7 @@
 	void pickMute(final ListView list) throws Exception {
 		Activity settings = (Activity) list.getContext();
 		list.performItemClick(null, row(list, "buzzer_volume"), 0);
-		waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, picker).setup().get();
-		((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(null, 2, 2);
-		shadowOf(settings).receiveResult(picker, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		pickFromDialog(settings, 2);
 		waitFor(() -> settings.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast()));
 		loaded();
 		assertEquals("mute", ((SettingItem) list.getAdapter().getItem(row(list, "buzzer_volume"))).getValue());
@@ -301,6 +370,16 @@
 		final android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof android.app.ProgressDialog);
 		waitFor(() -> !loading.isShowing());
+	}
+
+	/** Answers the DialogActivity picker that host has started with the row at position, as the user would, and
+	 *  hands its result back to host. */
+	void pickFromDialog(final Activity host, int position) throws Exception {
+		waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+		Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+		Activity dialog = Robolectric.buildActivity(DialogActivity.class, picker).setup().get();
+		((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(null, position, position);
+		shadowOf(host).receiveResult(picker, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
 	static int row(ListView list, String key) {
